Spawn rules for our nine naturally spawning mobs are written straight into the vanilla spawn placement table from queued common-setup work. This bypasses the hook this Forge version provides for collecting spawn rules. As a result, other mods cannot combine their rules with ours, and a rule that already exists for one of our types can break setup instead of being replaced. The rules should be registered through the loader's supported path, so that each of our types ends up with exactly our rule. The nine types, their settings and the boss types left without rules must stay as they are.

Right now `commonSetup` listens for `FMLCommonSetupEvent` and calls `event.enqueueWork`. The queued lambda calls `SpawnPlacements.m_21754_` nine times, once each for BUGGED_VILLAGER, GLITCH_TRADER, OVERWORLD_BUG_CREATURE, NETHER_BUG_CREATURE, GLITCHED_CREEPER, BUGGED_SPIDER, BUG_MITE, BUGGY_DRAGON and BUG_CLEANER_PET. Every call passes `SpawnPlacements.Type.ON_GROUND`, `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES` and `Mob::m_217057_`. The comment above the call explains that `enqueueWork` exists only to move the calls onto the main thread. It has nothing to do with when other parties read or change spawn rules.

The rest of the file already follows the event-driven registration style of this Forge generation. `onRegisterPieces` uses `RegisterEvent` with `Registries.f_256786_`. Forge of that generation also offers `SpawnPlacementRegisterEvent` on the mod bus, and it is probably the single place where spawn rules are gathered. There, each mod states whether its rule replaces, ANDs with or ORs with whatever is already known for a type. Writing straight into the vanilla table from common setup skips that step. Our rules then sit outside the collection Forge builds. A mod that tries to AND or OR a condition onto, say, BUG_MITE through the event finds no base rule from us at that time, because our queued work probably runs only later. That mod's change either does nothing or creates its own entry first.

The second case is the more serious one. As far as I know, the vanilla registration call refuses a second entry for the same entity type. If anything else has already placed a rule for one of our types before the queued task runs, the `m_21754_` call for that type fails. It fails inside an enqueued setup task, where an exception takes down mod loading. The types queued after the failing one in that lambda would not get their rules either. So today's behaviour depends on nobody else touching these types first, and that is exactly what the event exists to let people do.

The fix is to drop the common-setup listener and subscribe to `SpawnPlacementRegisterEvent` in its place. The class is already annotated with `bus = Mod.EventBusSubscriber.Bus.MOD`, so a new static `@SubscribeEvent` method taking that event is picked up automatically. I will call it `onRegisterSpawnPlacements`, to match `onRegisterPieces` and `onEntityAttributeCreation`. Each call becomes `event.register(type, SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_, SpawnPlacementRegisterEvent.Operation.REPLACE)`. The placement type, heightmap and predicate stay exactly as they are now. Only the route and the merge operation change.

I considered keeping `commonSetup` and only guarding each call, for example by skipping a type that already has a rule. The code does not offer that option without reading vanilla internals. It would also still leave other mods unable to layer onto our rules. Wrapping the calls in a try/catch would hide the conflict instead of settling it. The event already defines conflict handling, so the file should use it rather than reinvent it.

I chose REPLACE over AND or OR. These are our own entity types, and the rule we give is meant to be the rule for them. REPLACE says that outright, and any mod that wants to adjust it can still AND or OR on top through the same event, depending on ordering. AND with no existing entry would likely behave like a plain register, but it would state the wrong intent.

`enqueueWork` is no longer needed. Forge probably fires this event on the mod bus at a point where registries are already filled, which the `.get()` calls on the `ModEntities` holders require. The event collects data rather than touching shared state from a worker thread. The main-thread comment therefore goes with the lambda. The remark that only these nine types get a placement rule stays where it is, still above BUGGY_DRAGON, because it remains true: GlitchMother, NetherBugTitan, CodeCorrupter and BugEnergyDragon still get nothing here.

Other parts of the file must move with this. The `FMLCommonSetupEvent` import is only used by the method being replaced, so it goes, and `net.minecraftforge.event.entity.SpawnPlacementRegisterEvent` comes in beside `EntityAttributeCreationEvent`. The header comment currently says that `commonSetup` queues spawn placement rules. That would become false, so its first three lines now name the new handler, the event and the REPLACE operation. The rest of that sentence about ON_GROUND, the heightmap and the spawn check is unchanged. Removing the public `commonSetup` method is safe as far as I can tell. It is an event handler, and nothing else in the program refers to it.

An example with BUG_MITE. At present, if nothing else has touched that type, the queued task stores ON_GROUND / MOTION_BLOCKING_NO_LEAVES / `Mob::m_217057_` for it, and things work. If another mod has already supplied a rule for BUG_MITE, the `m_21754_` call probably throws. BUGGY_DRAGON and BUG_CLEANER_PET, which come later in the same lambda, are then never reached. Under the new handler, the first case gives the same stored rule. In the second case the REPLACE operation discards the earlier entry and leaves ours, and the handler moves on to BUGGY_DRAGON as normal. For a type this file never registers, such as GLITCH_MOTHER, nothing changes either way: it has no placement rule before or after.

The order of the nine registrations stays the same as today. The other two handlers are untouched. `onRegisterPieces` still checks the registry key before adding its four pieces, and the attribute handler still puts thirteen sets, including the three bosses. The caller-visible difference is limited to when and how spawn rules are stored, plus the disappearance of the `commonSetup` handler.

A test, probably a game test or a loading check, should confirm that after startup each of the nine types has a placement of ON_GROUND with the MOTION_BLOCKING_NO_LEAVES heightmap. It should also confirm that the four types without rules still have none. A second case worth pinning down is a rule registered for one of our types by another listener before ours: loading must succeed, and our rule must be the one that ends up stored.

@@ -1,6 +1,7 @@
 /*
- * Handles mod-bus setup for the mod's entities and structure pieces. commonSetup queues spawn
- * placement rules for nine entity types, all using ON_GROUND, the MOTION_BLOCKING_NO_LEAVES
+ * Handles mod-bus setup for the mod's entities and structure pieces. onRegisterSpawnPlacements
+ * hands spawn placement rules for nine entity types to Forge's SpawnPlacementRegisterEvent with
+ * the REPLACE operation, all using ON_GROUND, the MOTION_BLOCKING_NO_LEAVES
  * heightmap and Mob::m_217057_ as the spawn check. onRegisterPieces acts only when the
  * RegisterEvent is for Registries.f_256786_ and adds four pieces held by ModStructures.
  * onEntityAttributeCreation attaches a finished attribute set to each of thirteen entity types,
@@ -31,40 +32,48 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
+import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.RegisterEvent;
 
 @Mod.EventBusSubscriber(modid = "ixvetix", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModEvents {
 
     @SubscribeEvent
-    public static void commonSetup(FMLCommonSetupEvent event) {
-        // enqueueWork defers the calls so they run on the main thread instead of the parallel
-        // setup thread that delivers FMLCommonSetupEvent.
-        event.enqueueWork(() -> {
-            SpawnPlacements.m_21754_(ModEntities.BUGGED_VILLAGER.get(), SpawnPlacements.Type.ON_GROUND,
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_);
-            SpawnPlacements.m_21754_(ModEntities.GLITCH_TRADER.get(), SpawnPlacements.Type.ON_GROUND,
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_);
-            SpawnPlacements.m_21754_(ModEntities.OVERWORLD_BUG_CREATURE.get(), SpawnPlacements.Type.ON_GROUND,
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_);
-            SpawnPlacements.m_21754_(ModEntities.NETHER_BUG_CREATURE.get(), SpawnPlacements.Type.ON_GROUND,
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_);
-            SpawnPlacements.m_21754_(ModEntities.GLITCHED_CREEPER.get(), SpawnPlacements.Type.ON_GROUND,
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_);
-            SpawnPlacements.m_21754_(ModEntities.BUGGED_SPIDER.get(), SpawnPlacements.Type.ON_GROUND,
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_);
-            SpawnPlacements.m_21754_(ModEntities.BUG_MITE.get(), SpawnPlacements.Type.ON_GROUND,
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_);
-            // Only these nine types get a placement rule; GlitchMother, NetherBugTitan,
-            // CodeCorrupter and BugEnergyDragon have none here.
-            SpawnPlacements.m_21754_(ModEntities.BUGGY_DRAGON.get(), SpawnPlacements.Type.ON_GROUND,
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_);
-            SpawnPlacements.m_21754_(ModEntities.BUG_CLEANER_PET.get(), SpawnPlacements.Type.ON_GROUND,
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_);
-        });
+    public static void onRegisterSpawnPlacements(SpawnPlacementRegisterEvent event) {
+        // Forge gathers spawn rules through this event, so other mods can still AND or OR onto
+        // them. REPLACE makes each rule below the one stored for its type, even if an earlier
+        // entry exists, instead of failing on a duplicate.
+        event.register(ModEntities.BUGGED_VILLAGER.get(), SpawnPlacements.Type.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_,
+                SpawnPlacementRegisterEvent.Operation.REPLACE);
+        event.register(ModEntities.GLITCH_TRADER.get(), SpawnPlacements.Type.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_,
+                SpawnPlacementRegisterEvent.Operation.REPLACE);
+        event.register(ModEntities.OVERWORLD_BUG_CREATURE.get(), SpawnPlacements.Type.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_,
+                SpawnPlacementRegisterEvent.Operation.REPLACE);
+        event.register(ModEntities.NETHER_BUG_CREATURE.get(), SpawnPlacements.Type.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_,
+                SpawnPlacementRegisterEvent.Operation.REPLACE);
+        event.register(ModEntities.GLITCHED_CREEPER.get(), SpawnPlacements.Type.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_,
+                SpawnPlacementRegisterEvent.Operation.REPLACE);
+        event.register(ModEntities.BUGGED_SPIDER.get(), SpawnPlacements.Type.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_,
+                SpawnPlacementRegisterEvent.Operation.REPLACE);
+        event.register(ModEntities.BUG_MITE.get(), SpawnPlacements.Type.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_,
+                SpawnPlacementRegisterEvent.Operation.REPLACE);
+        // Only these nine types get a placement rule; GlitchMother, NetherBugTitan,
+        // CodeCorrupter and BugEnergyDragon have none here.
+        event.register(ModEntities.BUGGY_DRAGON.get(), SpawnPlacements.Type.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_,
+                SpawnPlacementRegisterEvent.Operation.REPLACE);
+        event.register(ModEntities.BUG_CLEANER_PET.get(), SpawnPlacements.Type.ON_GROUND,
+                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_,
+                SpawnPlacementRegisterEvent.Operation.REPLACE);
     }
 
     @SubscribeEvent
